A tap on a push notification can be lost or arrive incomplete. If reporting the click fails, the user is never taken to the content and the invisible handling screen stays open; it also stays open when the routing itself fails. One unusable type entry in a vendor channel message throws away the whole tap. When the login screen is running, the push kept for later lacks its id, message type and push type. A tap should always be carried as far as its readable data allows, arrive complete, and leave no screen behind.

The job of this activity is small: read the push, report the click, take the user somewhere, disappear. The last three are one sequence inside sendClickEventAndRoute, and they share one try block. That block is the root of most of the trouble, because the steps do not matter equally to the user, yet the first failure ends all of them.

The report comes first. PushCpEventUtils.sendPushNotificationClickCpEvent runs before any check of which screen is running, so an exception from it, or from NotificationStatus.isNotificationAccepted evaluated among its arguments, jumps straight to the catch. The catch only prints the stack trace. The user has tapped a notification and gets nothing, because of a statistics call they know nothing about.

The second consequence is that finish() is the last statement of the same try. Whatever throws above it, the report or the routing, also skips the closing. The activity then sits on top of the task with no work left to do, and the user probably has to press back to get rid of it. Closing is the one step that has to happen in every case, so it belongs in a finally.

The parsing has the same weakness in another form. For the vendor channels, initData takes the content type with a cast to String and NumberUtils.stringToInteger, and only afterwards reads the route value, the message type and the wake symbol. An exception at the type therefore costs three fields that have nothing to do with it. It also leaves initData, and since onConnection calls initData without a catch, it leaves onConnection too. From there the task most likely ends in the error callback rather than in onProcessData, so there is neither a report nor a route.

Take a message whose custom property map holds the Integer 3 under "type" and "home" under "value", with message type 2 and wake symbol 1. Today the cast throws ClassCastException, pushValue stays "", msgType and wakeSymbol keep their initial values, and the tap ends there. With the new lines msgType is 2 and wakeSymbol is 1 before the map is touched, the type failure is logged and contentType stays -1, and pushValue becomes "home". The tap goes on to the report and the routing with all of that.

I do consider converting any object under "type" to text so that an Integer would count as a valid type. I leave it out. It would widen what the message format accepts, and an absent entry would turn into the text "null" instead of reaching stringToInteger as a null, as it does now. Falling back to -1 is already an ordinary state: a message that parses to null leaves the same value and still gets routed. So I add no new kind of tap, I only let more taps reach an existing one.

The two map entries get separate try blocks in a small helper, readContentFromCustomProperty. One shared block would keep the old flaw on a smaller scale, with a bad type hiding a good value. NotificationManage.paresJson gets its own catch as well, so that a parser that throws is treated like a parser that returns null. I do not know that it ever throws on bad text, but initData should not depend on that.

The comment above the map handling says the click event always gets a map on this path. That is only true when there is a message at all, since the empty map is created inside the null check. A parse that throws now lands in the same state as one that yields null, so I narrow the comment to a parsed message. The comment on the fields also needs to say that defaults remain after a failure, not only when parsing yields nothing.

The remaining loss is in the login branch. It builds a PushDataModel with type, pushValue, wakeSymbol and customProperty, while the loading page branch below fills the same class with those four plus pushId, pushMsgType and pushType. For a push with id "p42", push type "1" and message type 2, a tap with no screen running carries all three onward, and the same tap during login leaves them unset in the object given to ObjectHolder. Nothing in the branch gives a reason for the difference; it looks like two copies that have drifted apart.

I could add three assignments to the login branch, but that keeps the duplication that lets this happen. One buildPushDataModel used by both branches makes the two models equal by construction. The loading page receives exactly the seven fields it receives now. Whoever takes the stashed model out later sees three more fields filled, and it still has to be checked that this reader does not treat a present pushId as a request to report the click a second time.

For the sequence itself I split the method into sendClickEvent and routeAndFinish, called in that order from onProcessData, so the report still goes out first. Swapping them so that routing came first would also protect the user, but it would change the order of events and start another screen before the click is recorded. Separate catches give the same protection without that. Both log through MyLog.error, as the parsing code does, instead of printing the stack trace.

On the good path nothing moves. The main screen is still checked first and gets routeByProtocol with the same arguments, the login screen is second, the loading page is last with the same flags and extras, and finish() runs after the chosen branch. If a branch throws, I do not try another one: a failed routeByProtocol may already have opened something, and opening the loading page on top could show the user two results for one tap.

Callers need no change. Two notification builders create an intent for this class and NotificationActionActivityForMipush extends it; the methods I rename or add are all private, and the class name and the extras it reads stay as they are. The subclass gets the new behaviour simply by inheriting it, which is what I want, since its taps run through the same sequence.

Tests should pin down the failures one at a time. With a click event that throws, the route for the running screen is still taken and the activity is finishing. With a routeByProtocol that throws, the activity is finishing as well. A vendor message with an unusable type keeps its value, message type and wake symbol and arrives with -1. With the login screen running, the object in ObjectHolder carries the same seven fields that the loading page would get for the same intent.

@@ -31,8 +31,8 @@
 
 public class NotificationActionActivity extends MultiNavActivity {
     /**
-     * Push fields filled by initData and sent in the click event; defaults such as a contentType
-     * of -1 remain whenever parsing yields nothing.
+     * Push fields filled by initData, sent in the click event and handed on with the push; defaults
+     * such as a contentType of -1 remain whenever parsing yields nothing or fails.
      */
     private String pushId = "";
     private String groupId = "";
@@ -73,24 +73,28 @@
                 MyLog.error(NotificationActionActivity.class, e);
             }
             MyLog.debug(NotificationActionActivity.class, pushOpenFrom + " : " + dataStr);
-            HttpPushMessage httpPushMessage = NotificationManage.paresJson(dataStr);
+            HttpPushMessage httpPushMessage = null;
+            try {
+                httpPushMessage = NotificationManage.paresJson(dataStr);
+            } catch (Exception e) {
+                MyLog.error(NotificationActionActivity.class, e);
+            }
             if (httpPushMessage != null) {
                 groupId = httpPushMessage.getGroup_id();
                 pushId = httpPushMessage.getPush_id();
                 pushType = "1";
                 pushChannel = pushOpenFrom;
+                msgType = httpPushMessage.getMsg_type();
+                wakeSymbol = httpPushMessage.getWakeSymbol();
                 customProperty = httpPushMessage.getCustomPropertyMap();
-                // The content type and route value come from the custom property map's "type" and
-                // "value" keys; an absent map is replaced by an empty one, so the click event
-                // always gets a map on this path.
+                // The content type and route value come from the custom property map; an absent
+                // map is replaced by an empty one, so the click event gets a map whenever a
+                // message was parsed.
                 if (customProperty != null) {
-                    contentType = NumberUtils.stringToInteger((String) customProperty.get("type"));
-                    pushValue = (String) customProperty.get("value");
+                    readContentFromCustomProperty();
                 } else {
                     customProperty = new HashMap<String, String>();
                 }
-                msgType = httpPushMessage.getMsg_type();
-                wakeSymbol = httpPushMessage.getWakeSymbol();
             }
             MyLog.debug(NotificationActionActivity.class, " content type : "
                     + contentType + ", value = " + pushValue);
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Takes the content type and the route value from the "type" and "value" keys of the custom
+     * property map. Each entry is read on its own: one that cannot be used is logged and leaves
+     * its field at the default, without costing the other entry or the tap.
+     */
+    private void readContentFromCustomProperty() {
+        try {
+            contentType = NumberUtils.stringToInteger((String) customProperty.get("type"));
+        } catch (Exception e) {
+            MyLog.error(NotificationActionActivity.class, e);
+        }
+        try {
+            pushValue = (String) customProperty.get("value");
+        } catch (Exception e) {
+            MyLog.error(NotificationActionActivity.class, e);
+        }
+    }
+
     @Override
     public Object onConnection(int taskcode, Object... agrs) throws Exception {
         initData();
@@ -140,38 +162,37 @@
     @Override
     public void onProcessData(int taskcode, Object content, Object... agrs) {
         super.onProcessData(taskcode, content, agrs);
-        sendClickEventAndRoute();
-    }
-
-    /**
-     * Sends the click event first, then routes according to which screen is running, and finishes
-     * the activity after routing.
-     */
-    private void sendClickEventAndRoute() {
+        sendClickEvent();
+        routeAndFinish();
+    }
+
+    /**
+     * Sends the click event. A failure is logged and goes no further, because the report must not
+     * decide whether the user reaches the content.
+     */
+    private void sendClickEvent() {
         try {
             // 发送点击通知信息
             MqttService.logInfo("click notification, sending message to server");
             PushCpEventUtils.sendPushNotificationClickCpEvent(groupId, pushId, pushType, pushNotificationType, pushChannel,
                     NotificationStatus.isNotificationAccepted(this), String.valueOf(msgType), wakeSymbol, customProperty);
-
+        } catch (Exception e) {
+            MyLog.error(NotificationActionActivity.class, e);
+        }
+    }
+
+    /**
+     * Routes according to which screen is running, and finishes the activity whether or not the
+     * routing succeeds.
+     */
+    private void routeAndFinish() {
+        try {
             if (ActivityUtils.isActivityRunning(this, MainActivity.class)) {
                 ActivityUtils.routeByProtocol(contentType, pushValue, this);
             } else if (ActivityUtils.isActivityRunning(this, PhoneLoginActivity.class)) {
-                PushDataModel pushDataModel = new PushDataModel();
-                pushDataModel.type = contentType;
-                pushDataModel.pushValue = pushValue;
-                pushDataModel.wakeSymbol = wakeSymbol;
-                pushDataModel.customProperty = customProperty;
-                ObjectHolder.getInstance().setValue(pushDataModel);
+                ObjectHolder.getInstance().setValue(buildPushDataModel());
             } else {
-                PushDataModel pushDataModel = new PushDataModel();
-                pushDataModel.type = contentType;
-                pushDataModel.pushValue = pushValue;
-                pushDataModel.pushId = pushId;
-                pushDataModel.pushMsgType = msgType;
-                pushDataModel.pushType = pushType;
-                pushDataModel.wakeSymbol = wakeSymbol;
-                pushDataModel.customProperty = customProperty;
+                PushDataModel pushDataModel = buildPushDataModel();
                 Intent intent=new Intent();
                 // The loading page gets the full push model together with the out-of-app marker
                 // extras, and CLEAR_TOP is set on the intent.
@@ -181,10 +202,27 @@
                 intent.putExtra("OUTAPP_DATA",pushDataModel);
                 UrlRouterManager.getInstance().startActivity(this, "vosrouter://main/loading_page",intent);
             }
+        } catch (Exception e) {
+            MyLog.error(NotificationActionActivity.class, e);
+        } finally {
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Builds the push model from the parsed fields, the same for the login screen's stash and for
+     * the loading page.
+     */
+    private PushDataModel buildPushDataModel() {
+        PushDataModel pushDataModel = new PushDataModel();
+        pushDataModel.type = contentType;
+        pushDataModel.pushValue = pushValue;
+        pushDataModel.pushId = pushId;
+        pushDataModel.pushMsgType = msgType;
+        pushDataModel.pushType = pushType;
+        pushDataModel.wakeSymbol = wakeSymbol;
+        pushDataModel.customProperty = customProperty;
+        return pushDataModel;
     }
 
     /**
